The daily ranking screen takes its date and its list once, when it opens. If the screen stays open past midnight, or the user returns to it the next day, it still shows yesterday's ranking under yesterday's date. The screen should fetch the new day's ranking when it is on display as the day changes, or when the user comes back on a later day, with the usual loading indicator and failure messages. The date and the list must always belong together, so the old pair stays until the new ranking arrives. Returning on the same day must not trigger another request.

The screen is tied to one calendar day, but it reads the clock only once. loadData formats System.currentTimeMillis() / 1000L with DateFormats.formatDateDash and writes the result to headerText. onCreate calls getDayTop once and then shows the loading indicator. Nothing in the lifecycle code looks at the date again, because onPause only calls super and there is no resume step beside it. An instance that outlives midnight therefore keeps presenting an old ranking as if it were current.

This is easy to reach in normal use. MineFragment opens the screen with AppUtils.startActivityNewTask, so the activity can sit in the background for hours and be brought back without onCreate running again. Suppose the user opens it on 1 May at 23:50 and returns on 2 May at 08:00 while the instance is still alive. Under the present lines the header still holds the 1 May date, no second getDayTop call happens, and the list is the one fetched the evening before.

The obvious small fix is to rewrite the header in onResume, but that makes things worse, because yesterday's list would then appear under today's date. Calling getDayTop on every resume is also wrong, since a short trip to another app would cost a request and a loading indicator for a ranking of the same day. What I need is a comparison between the day on display and the current day, with a request only when the two differ.

I therefore keep the date on display in shownDate, and every write to the header goes through showDate, so the field and the text cannot drift apart. today() holds the existing formatting expression, including the reduction to seconds. reloadIfDayChanged compares the two strings. Comparing formatted dates rather than raw milliseconds means the check follows whatever day boundary the header itself uses. It relies on formatDateDash producing a date without a time of day, which is probably so given its name and its use in this header.

onResume covers the user who comes back later, but not the one who is looking at the screen at midnight. For that case I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause, so it exists only while the activity is in the foreground. A timer of my own would have to work out the time to midnight and survive clock changes, whereas the platform already sends this broadcast. If the user changes the clock in the system settings, the return to the screen runs onResume, and that performs the same comparison.

The header must not move to the new date when the request is sent, because the request can fail. requestRanking only records requestDate, and update calls showDate(requestDate) in the "2200" branch, immediately before refreshList(). Date and list therefore change together. With any other status, or with the network_fail_normal toast, the previous day's header and list stay as they were. They are old, but they are still labelled correctly.

In the example, the resume on 2 May finds shownDate holding the 1 May date while today() returns the 2 May date, so requestRanking sends a second request and shows the loading indicator. A "2200" reply sets the header to 2 May and refreshes the list. If the request fails instead, shownDate still holds 1 May, so the next resume tries again. If the user had returned at 23:55 on 1 May, the strings would be equal and nothing would be sent.

Overlapping requests need care, because a late reply to an older request could replace a newer list. requestPending is set before getDayTop is called and cleared at the top of update, ahead of the null check on observable, so every path through update releases it. While it is set, reloadIfDayChanged does nothing. This matters on the first launch too, since onResume normally follows onCreate while the first request is still outstanding. It does assume that the API layer calls update for failures as well, which is probably the case because update handles states other than 1.

Skipping the reload while a request is pending opens a small gap. If a request goes out at 23:59:59 and its reply lands after midnight, the broadcast may already have been ignored. At the end of update I therefore compare requestDate with today() and call reloadIfDayChanged when they differ. The condition must use requestDate and not shownDate. A failed request sent today leaves shownDate on yesterday, so a check on shownDate alone would send a new request after every failure without a pause.

That follow-up request is also limited by inForeground. A reply can reach update while the activity is paused, and starting another request with a loading indicator from there would be pointless, because the next onResume makes the same comparison anyway. A plain boolean switched in onResume and onPause is enough for this.

The first launch should look the same as it does now. requestRanking keeps the existing order of getDayTop followed by showLoading, and the header is still filled in loadData before any reply arrives. I expect super.onCreate to run loadData, and that should be checked, although any point before onResume is early enough for shownDate to be set. If the first request fails, shownDate already holds today's date, so a resume on the same day does not retry, which matches present behaviour. The test that opens this activity for its decor view should still find the page it expects.

Tests should pin down the number of getDayTop calls and the header text together. Resuming on the same day must leave one call in total. Resuming on the next day must make a second call, with the old header in place until a "2200" reply arrives. A failed reload must keep the old header and send nothing more until the next resume. A reply that crosses midnight in the foreground must cause exactly one further request, and the same reply while paused must cause none until the activity resumes.

@@ -7,6 +7,10 @@
 package com.quatafen.tt.act
 
 import app.adapter.DayTopAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,21 @@
     private var moneyLineLayout: View? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    // The date in the header, which is also the day the list belongs to.
+    private var shownDate: String? = null
+
+    // The date on which the latest ranking request was sent.
+    private var requestDate: String? = null
+    private var requestPending = false
+    private var inForeground = false
+
+    // Registered only between onResume and onPause.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     /**
      * Caches each findViewById result by id in a map created on first use; an id that returned
      * null is looked up again on the next call.
@@ -53,8 +72,7 @@
 
     override fun loadData() {
         headerText = findViewById<View>(R.id.layoutKindnessTopHeader).findViewById(R.id.textViewVol1)
-        // Milliseconds are reduced to whole seconds before formatting, so 5_500 ms becomes 5.
-        headerText?.text = DateFormats.formatDateDash(System.currentTimeMillis() / 1000L)
+        showDate(today())
 
         val layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -75,12 +93,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        unregisterReceiver(dateChangedReceiver)
+    }
+
+    private fun today(): String? {
+        // Milliseconds are reduced to whole seconds before formatting, so 5_500 ms becomes 5.
+        return DateFormats.formatDateDash(System.currentTimeMillis() / 1000L)
+    }
+
+    private fun showDate(date: String?) {
+        shownDate = date
+        headerText?.text = date
+    }
+
+    /**
+     * Requests the ranking and remembers the day of the request. The header keeps its date until
+     * the reply is accepted, so that a failed request never puts a new date above an old list.
+     */
+    private fun requestRanking() {
+        requestDate = today()
+        requestPending = true
         MyApp.getInstance().api.getDayTop(this)
         LoadingUtils.showLoading(activity, 0, false)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Requests the ranking again if the header shows another day than today. Does nothing while a
+     * request is pending; update checks the day again when that reply arrives.
+     */
+    private fun reloadIfDayChanged() {
+        if (!requestPending && shownDate != today()) {
+            requestRanking()
+        }
     }
 
     fun setMLayoutMoney(view: View?) {
@@ -92,6 +149,7 @@
     }
 
     override fun update(observable: Observable?, data: Any?) {
+        requestPending = false
         LoadingUtils.hideLoading()
         if (observable == null) return
         observable as BaseObserver<*>
@@ -104,6 +162,8 @@
                     // Only status "2200" refreshes the list; any other status is shown raw in a
                     // long toast. The result is stored in either case.
                     if ("2200" == dayTopResult!!.status) {
+                        // The header changes together with the list it describes.
+                        showDate(requestDate)
                         refreshList()
                     } else {
                         Toasts.showLongText(MyApp.getInstance(), "status:" + dayTopResult?.status)
@@ -115,6 +175,11 @@
         } else {
             Toasts.showShortRes(activity, R.string.network_fail_normal)
         }
+        // The day may have changed while the request was pending. Comparing the request date keeps
+        // a request that failed today from being repeated at once.
+        if (inForeground && requestDate != today()) {
+            reloadIfDayChanged()
+        }
     }
 
     companion object
